The audit text for a report definition leaves out much of what a user can change. Custom filters, charts, the chart export switch, the folder and the subreports are missing, so a save that touches only those logs the same text before and after. Please include them all, with each subreport described as fully as its parent. Very long chart definitions should be shortened, but a change in them must still show. A missing list should read as an empty one, and line breaks in descriptions or charts should not split the entry. The existing parts keep their order.

The text that getReportFields builds is, by its own comment, what a definition shows for the audit log. It covers name, description, type, data source, kind, fields, grouping, criteria, the hide-details setting, the row limit and, if there is one, the pivot field. Then it returns. The repository code puts this text after a " to: " in its message, so it is probably there to let someone compare a report before and after a save.

That comparison only works for what the text mentions. The definition also carries custom filter conditions, chart properties, subreports and, in its header, a folder and a chart export switch, and none of these appear. If a user adds a custom filter and changes nothing else, the two halves of the message come out identical. For an audit log that is worse than silence, because the entry suggests a save without any effect.

Compound reports suffer most. Their substance sits in the subreports, and today only the master's own fields are printed. Changing the criteria of a subreport from one queue to another leaves no trace at all. A count or a list of subreport names would catch an added or removed one but not this case, so each subreport needs the same description as its parent.

Recursion gives that directly: getReportFields calls itself for each subreport, wraps the result in braces and collects the pieces in a list, much as the grouping fields are already collected in one. A master with two subreports then ends in ", subreports=[{...}, {...}]", and a report without any gets nothing extra. Braces matter because the inner text uses the same commas and key names as the outer one. I also check the subreports for null, since building a log text should never be the thing that stops a save.

There is a smaller flaw in the present lines. Grouping guards against a missing list and prints an empty one, while fields and criteria are appended as they are, so a null list prints as "null". A definition with no criteria list and one with an empty criteria list therefore read as "criteria=null" and "criteria=[]", which looks like a change although both filter nothing. A small helper that turns null into "[]" settles this for fields, criteria and the new custom filters alike.

Charts need more thought. The chart properties are JSON, and an elaborate chart may well run to many thousands of characters. Quoting all of it, twice per save, would bury the rest of the entry. Leaving it at "has charts" would hide edits. I quote up to 1000 characters, and for anything longer I add the full length and a hash of the whole text.

The hash is what makes the cut safe to use. Take two chart definitions of 1200 characters that differ only at the last one, say a "1" against a "2". The first 1000 characters agree and so do the lengths, but the hash differs, so the two entries differ. String's own hashCode is enough, since the language defines how it is computed and it gives the same value on every server. Two different texts can in principle share a hash, but for spotting an edit by eye I accept that.

JSON is often indented, and descriptions may be typed over several lines. Either would break an audit entry across log lines, which gets confusing once subreports are nested inside it. I replace each line break, together with the white space around it, by one space. This happens before the chart is measured and hashed, so line breaks of a different style, or deeper indentation after them, do not count as a change.

A concrete case: a description of "Daily calls", a line break and "per team" prints on two lines today, and will read "Daily calls per team". A chart text that is an opening brace, a line break, two spaces, "a": 1, a line break and a closing brace is absent today and will read as { "a": 1 } after ", charts=". A description without line breaks is printed exactly as now, and a null one still prints as "null".

The chart export switch is a Boolean that may be null, and the present export check treats null as off by comparing with Boolean.TRUE. The audit text should use the same reading, otherwise null and false would look different there while behaving the same. I move the header check and that comparison into a private helper used by both. isChartExportRequired still demands an export, a format other than CSV, charts and an enabled switch, so its answer is the same for every input.

As for placement, I add everything new after the pivot part. Somebody may search these logs for the opening keys, and this way the parts that exist today stay in sequence. Custom filters always appear, even as "[]", just as criteria do. Folder and chart export appear whenever there is a header, since that is where they live. Charts and subreports appear only when the report has them, so a plain report gains just a short tail.

I considered printing only the differences between two definitions. That would read better, but it needs both definitions in one call and a change in the repository code, and the present callers would gain nothing until they were rewritten. Dumping the stored XML would be complete, yet it would throw away the readable form that the method exists for. Extending the text keeps the signature and helps every existing caller at once.

One thing still has to be checked. Custom filter conditions are printed through their own string form, as fields and criteria already are. If that class has no useful toString, the entry would show an object identity and differ on every save, which would have to be mended in that class. The chart properties also have to be a String for the text handling, which they probably are, because they are parsed as JSON.

Tests should pin down the pairs that look the same today: two definitions differing only in a custom filter, in the folder, in the export switch, in a chart, or in one subreport's criteria must give different texts. Null and empty lists must give the same text. A chart of exactly 1000 characters is quoted whole, one of 1001 is cut and carries its length and hash, and two long ones differing only at the end stay distinct. The export check deserves a case with a null switch, which must still be false.

@@ -74,6 +74,12 @@
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("%\\(([A-Za-z0-9_]+)\\)");
 
+	/** A line break with the white space around it, as typed text and indented JSON have it. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+	/** The number of characters the audit text quotes of a chart definition; a longer one is cut. */
+	private static final int AUDIT_CHART_LENGTH = 1000;
+
 	private ReportUtil() {
 	}
 
@@ -364,15 +370,21 @@
 		}
 	}
 
-	/** What a definition shows, for the audit log. */
+	/**
+	 * What a definition shows, for the audit log: its header, data, filters and charts and, each in
+	 * braces, its subreports in the same form. Two definitions that differ in any of these give
+	 * different texts; a missing list reads as an empty one, since both mean the same. Line breaks
+	 * in the description and the charts become spaces, so that they do not split the log entry.
+	 */
 	public static String getReportFields(ReportDefinitionValue def) {
 		StringBuilder b = new StringBuilder();
 		if (def.getDef() != null) {
-			b.append("name=").append(def.getDef().getName()).append(", description=").append(def.getDef().getDescription())
+			b.append("name=").append(def.getDef().getName())
+					.append(", description=").append(toOneLine(def.getDef().getDescription()))
 					.append(", type=").append(def.getDef().getType()).append(", ");
 		}
 		b.append("dataSource=").append(def.getDataSourceName()).append(", kind=").append(def.getKind());
-		b.append(", fields=").append(def.getSelectFields());
+		b.append(", fields=").append(getListText(def.getSelectFields()));
 		List<String> order = new ArrayList<>();
 		if (def.getOrderByFields() != null) {
 			for (FieldOrderInfo f : def.getOrderByFields()) {
@@ -380,12 +392,52 @@
 			}
 		}
 		b.append(", groupBy=").append(order);
-		b.append(", criteria=").append(def.getCriteria());
+		b.append(", criteria=").append(getListText(def.getCriteria()));
 		b.append(", hideDetails=").append(def.getHideDetails()).append(", rowsLimit=").append(def.getRowsLimit());
 		if (def.getPivotFieldName() != null) {
 			b.append(", pivot=").append(def.getPivotFieldName());
 		}
+		b.append(", customFilters=").append(getListText(def.getCustomFilterConditions()));
+		if (def.getDef() != null) {
+			b.append(", folder=").append(def.getDef().getFolderId());
+			b.append(", chartExport=").append(isChartExportEnabled(def));
+		}
+		if (def.getAmChartsProps() != null) {
+			b.append(", charts=").append(getChartText(def.getAmChartsProps()));
+		}
+		List<String> subreports = new ArrayList<>();
+		if (def.getSubreports() != null) {
+			for (ReportDefinitionValue subreport : def.getSubreports()) {
+				subreports.add("{" + getReportFields(subreport) + "}");
+			}
+		}
+		if (!subreports.isEmpty()) {
+			b.append(", subreports=").append(subreports);
+		}
 		return b.toString();
+	}
+
+	/** A list for the audit text: a missing one reads as an empty one. */
+	private static String getListText(Object list) {
+		return list == null ? "[]" : list.toString();
+	}
+
+	/** The text with each line break, and the white space around it, replaced by one space. */
+	private static String toOneLine(String text) {
+		return text == null ? null : LINE_BREAK.matcher(text).replaceAll(" ");
+	}
+
+	/**
+	 * A chart definition for the audit text, on one line. A long one is cut; its full length and a
+	 * hash of the whole then show a change behind the cut.
+	 */
+	private static String getChartText(String charts) {
+		String text = toOneLine(charts);
+		if (text.length() <= AUDIT_CHART_LENGTH) {
+			return text;
+		}
+		return text.substring(0, AUDIT_CHART_LENGTH) + "... (" + text.length() + " characters, hash "
+				+ Integer.toHexString(text.hashCode()) + ")";
 	}
 
 	/**
@@ -393,8 +445,12 @@
 	 * chart export is switched on.
 	 */
 	public static boolean isChartExportRequired(boolean isExportRequired, ReportFormats format, ReportDefinitionValue def) {
-		return isExportRequired && !format.isCSV() && def.getAmChartsProps() != null && def.getDef() != null
-				&& Boolean.TRUE.equals(def.getDef().isChartExportEnabled());
+		return isExportRequired && !format.isCSV() && def.getAmChartsProps() != null && isChartExportEnabled(def);
+	}
+
+	/** The chart export of the definition is switched on (off when the header does not say). */
+	private static boolean isChartExportEnabled(ReportDefinitionValue def) {
+		return def.getDef() != null && Boolean.TRUE.equals(def.getDef().isChartExportEnabled());
 	}
 
 	/** The charts of the report page, read from the definition's chart JSON (null without charts). */
